The query callable behind the task DAO keeps two full copies of the task_table row mapping. Kinds 1 and 2 read rows through one helper, while every other kind, including the one used outside the DAO, runs a second, inline copy inside the switch. The EXISTS read is also written inline. Any column change has to be made twice, and the copies can drift apart without anyone noticing. The reading code should be reorganised so that each result shape is read in one place and the column names are listed once. Every kind must return exactly what it returns today.

Today call() switches on kind. Cases 1 and 2 both call queryTasks(). The default branch, which every kind other than 0, 1 and 2 reaches, repeats the whole body of queryTasks() inline: it looks up the eight column indices, builds the list and maps each row into a LocalTaskEntity. Case 0 is also inline. It runs the query, turns the first column of the first row into a Boolean and releases everything in a finally block. A comment has to explain that default is written before case 0 and that case order does not matter in Java, which shows how hard the switch is to read.

The duplication is the real problem. The column names "uuid" through "task_id" appear twice and so does the long constructor call. If a column is added to LocalTaskEntity, or a conversion changes, such as how need_parse or a NULL task_id is read, someone has to remember the inline copy as well. The two copies are identical today, but nothing keeps them that way. One caller outside the DAO builds the callable with kind 3, so it takes the inline path, while the DAO's own list queries take the helper path. If the copies ever drift, the same rows come back differently depending on who asks.

I am restructuring call() so that it only makes a decision. Kind 0 goes to a new private method for the EXISTS read, and every other kind goes to queryTasks(). That merges cases 1, 2 and default, and it is what the code already does in effect, because all three produce the same list. I considered keeping the switch and only pointing default at queryTasks(). That would remove the worst duplication, but it leaves three labels that do the same thing and keeps the misleading default-before-case-0 layout. A single check against a named private constant for kind 0 says what is actually different. The constant is private so the class's public surface does not change, and the constructor still takes a plain int.

Inside queryTasks() I also want the column list in one place. I am adding a private static array of the eight column names in their current order, and a helper that resolves them through CursorUtil.getColumnIndexOrThrow into an int array. Looking the names up in a loop keeps the order exactly as it is, uuid, video_id, video_index, name, url, parsed_url, need_parse, task_id. So when a column is missing, the first missing name in that order still throws, before any row is read, just as the eight separate statements do now. The per-row constructor call moves into a second static helper that takes the cursor and the index array. The comment about need_parse and the NULL task_id moves with it, because that is where those conversions now happen.

I also considered a small holder class with eight named int fields instead of an array. It would make the constructor call a little more self-describing, but it adds a type for a purely private detail. It would also make adding a column a two-step change again, first the field and then the lookup. The array, indexed in the same order as the names array, keeps a new column to one name in the list plus one argument in the mapping.

The EXISTS method keeps the same resource handling. It runs DBUtil.query with the DAO's database and the stored RoomSQLiteQuery, without copying and without a cancellation signal, as before. It returns Boolean.valueOf(moveToFirst() && getInt(0) != 0) from inside the try, and the finally block still closes the cursor and releases the query. Returning from inside the try replaces the assign-then-break pattern. The finally still runs before the value leaves the method, so the release happens on both the normal path and the exceptional path. The same holds for queryTasks(), whose close and release are unchanged.

The header comment at the top of the class says kinds 1 and 2 go through queryTasks and any other kind does the same mapping inline. That stops being true, so I am rewording it: kind 0 goes through the EXISTS method and every other kind through queryTasks. The part about querying without copying and releasing in a finally block stays correct. So does the note that an instance must be called at most once, since the query is still released after the first call. The Javadoc on queryTasks() says the indices are looked up once by name. That remains true, and I am extending it to say the names come from one shared list.

Here is an example. A kind 3 callable whose cursor holds one row, with uuid "a", video_id 5, video_index 2, name "n", url "u", parsed_url NULL, need_parse 1 and task_id NULL, now takes the default branch. It gets a one-element ArrayList holding LocalTaskEntity("a", 5, 2, "n", "u", null, true, null). After the change the same callable goes through queryTasks(), the helper resolves the same eight indices, and readTask builds the identical entity, so the list is the same. A kind 0 callable over an empty cursor gives Boolean false today, because moveToFirst() is false. Over a single row whose first column is 1 it gives true. The new EXISTS method evaluates the same expression, so both cases come out the same.

Edge cases stay the same. A query with no rows still returns an empty list sized by getCount(), not null. A negative kind, or any value above 2, still gets a list, because everything except 0 goes to queryTasks(). A cursor that lacks task_id throws from getColumnIndexOrThrow after the first seven lookups succeed, and the finally block still closes and releases. Because queryTasks() still assigns arrayList only after the loop, the comment explaining why arrayList can be null only when an exception is leaving stays accurate.

Callers need nothing new. The DAO builds the callable with kinds 0, 1 and 2 and hands it to CoroutinesRoom.execute. The outside caller builds it with kind 3. The constructor signature, the three public fields and the raw Callable type all stay as they are, so every one of those call sites compiles and gets the same Boolean or ArrayList as before. No imports change: Cursor, CursorUtil, DBUtil, ArrayList and LocalTaskEntity are already imported, and the new helpers use only those.

A test should pin the unified behaviour down. Using an in-memory Room database with a few rows in task_table, callables of kind 1, 2 and 3 over the same SELECT should return equal lists. One row should have a NULL task_id and need_parse 0, another a non-null task_id and need_parse 1, so both conversions are checked. Kind 0 should return false for a query that matches nothing and true for one that matches. A query selecting a subset of columns should throw for any kind other than 0. The test should also check that the query is released after each call, which shows the finally blocks still run on every path.

The amount of code goes down even though two helpers and a constant array are added, because the inline duplicate and the switch scaffolding go away. More importantly, the next change to the task columns touches exactly one list and one constructor call.

@@ -1,7 +1,7 @@
 /*
  * Reads task_table for TaskDao inside CoroutinesRoom. Kind 0 turns the first column of the first
- * row into a Boolean for the EXISTS query, kinds 1 and 2 map every row to a LocalTaskEntity
- * through queryTasks, and any other kind does the same row mapping inline. Each path queries
+ * row into a Boolean for the EXISTS query through queryExists, and every other kind, 1 and 2 as
+ * well as any other value, maps every row to a LocalTaskEntity through queryTasks. Each path queries
  * through Room's DBUtil without copying, then closes the cursor and releases the RoomSQLiteQuery
  * in a finally block, so an instance must be called at most once.
  */
@@ -19,6 +19,12 @@
 import download.LocalTaskEntity;
 
 public final class QueryCallable implements Callable {
+    private static final int KIND_EXISTS = 0;
+
+    // The columns of task_table in the order LocalTaskEntity takes them. readTask indexes the
+    // resolved positions in this same order.
+    private static final String[] TASK_COLUMNS = {"uuid", "video_id", "video_index", "name", "url", "parsed_url", "need_parse", "task_id"};
+
     public final RoomSQLiteQuery query;
     public final int kind;
     public final TaskDao dao;
@@ -31,81 +37,46 @@
 
     @Override
     public final Object call() {
-        Object ret;
-        // The default branch is written before case 0, but Java does not care about case order, so
-        // kind 0 still reaches the Boolean branch.
-        switch (this.kind) {
-            case 1:
-                ret = queryTasks();
-                break;
-            case 2:
-                ret = queryTasks();
-                break;
-            default:
-
-                Cursor rawQuery = DBUtil.query(this.dao.database, this.query, false, null);
-                ArrayList arrayList = null;
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(rawQuery, "uuid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(rawQuery, "video_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(rawQuery, "video_index");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(rawQuery, "name");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(rawQuery, "url");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(rawQuery, "parsed_url");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(rawQuery, "need_parse");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(rawQuery, "task_id");
-                    ArrayList arrayList2 = new ArrayList(rawQuery.getCount());
-                    while (rawQuery.moveToNext()) {
-                        arrayList2.add(new LocalTaskEntity(rawQuery.getString(columnIndexOrThrow), rawQuery.getInt(columnIndexOrThrow2), rawQuery.getInt(columnIndexOrThrow3), rawQuery.getString(columnIndexOrThrow4), rawQuery.getString(columnIndexOrThrow5), rawQuery.getString(columnIndexOrThrow6), rawQuery.getInt(columnIndexOrThrow7) != 0, rawQuery.isNull(columnIndexOrThrow8) ? null : Long.valueOf(rawQuery.getLong(columnIndexOrThrow8))));
-                    }
-                    ret = arrayList = arrayList2;
-                } finally {
-                    // The cursor is closed and the query released even if reading throws.
-                    rawQuery.close();
-                    this.query.release();
-                }
-                break;
-            case 0:
-
-                Cursor rawQuery2 = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    // An empty result gives false. A first column of 1, which SELECT EXISTS
-                    // returns for a match, gives true.
-                    ret = Boolean.valueOf(rawQuery2.moveToFirst() && rawQuery2.getInt(0) != 0);
-                } finally {
-                    rawQuery2.close();
-                    this.query.release();
-                }
-                break;
+        // Only kind 0 asks whether a row exists. Kinds 1 and 2, and any other value, read full
+        // rows the same way.
+        if (this.kind == KIND_EXISTS) {
+            return queryExists();
         }
-        return ret;
+        return queryTasks();
     }
 
     /**
-     * Column indices are looked up once by name, so the column order of SELECT * does not matter,
-     * and a missing column throws before any row is read.
+     * Reads the first column of the first row as a Boolean. The cursor is closed and the query
+     * released even if reading throws.
+     */
+    private Boolean queryExists() {
+        Cursor rawQuery = DBUtil.query(dao.database, query, false, null);
+        try {
+            // An empty result gives false. A first column of 1, which SELECT EXISTS returns for a
+            // match, gives true.
+            return Boolean.valueOf(rawQuery.moveToFirst() && rawQuery.getInt(0) != 0);
+        } finally {
+            rawQuery.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Column indices are looked up once by name from TASK_COLUMNS, so the column order of SELECT *
+     * does not matter, and a missing column throws before any row is read.
      */
     private ArrayList queryTasks() {
         Cursor rawQuery = DBUtil.query(dao.database, query, false, null);
         ArrayList arrayList = null;
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(rawQuery, "uuid");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(rawQuery, "video_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(rawQuery, "video_index");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(rawQuery, "name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(rawQuery, "url");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(rawQuery, "parsed_url");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(rawQuery, "need_parse");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(rawQuery, "task_id");
+            int[] columns = taskColumns(rawQuery);
             // getCount sizes the list up front. A query with no rows gives an empty list, not
             // null.
             ArrayList arrayList2 = new ArrayList(rawQuery.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row one and
             // the loop ends after the last row.
             while (rawQuery.moveToNext()) {
-                // A need_parse of 1 becomes true and 0 becomes false. A NULL task_id stays null
-                // instead of turning into 0, matching how InsertAdapter writes it.
-                arrayList2.add(new LocalTaskEntity(rawQuery.getString(columnIndexOrThrow), rawQuery.getInt(columnIndexOrThrow2), rawQuery.getInt(columnIndexOrThrow3), rawQuery.getString(columnIndexOrThrow4), rawQuery.getString(columnIndexOrThrow5), rawQuery.getString(columnIndexOrThrow6), rawQuery.getInt(columnIndexOrThrow7) != 0, rawQuery.isNull(columnIndexOrThrow8) ? null : Long.valueOf(rawQuery.getLong(columnIndexOrThrow8))));
+                arrayList2.add(readTask(rawQuery, columns));
             }
             arrayList = arrayList2;
         } finally {
@@ -116,4 +87,24 @@
         // this return.
         return arrayList;
     }
+
+    /**
+     * Resolves TASK_COLUMNS in order, so the first missing name throws before later ones are
+     * looked up.
+     */
+    private static int[] taskColumns(Cursor cursor) {
+        int[] columns = new int[TASK_COLUMNS.length];
+        for (int i = 0; i < TASK_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, TASK_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor stands on. A need_parse of 1 becomes true and 0 becomes false. A
+     * NULL task_id stays null instead of turning into 0, matching how InsertAdapter writes it.
+     */
+    private static LocalTaskEntity readTask(Cursor cursor, int[] columns) {
+        return new LocalTaskEntity(cursor.getString(columns[0]), cursor.getInt(columns[1]), cursor.getInt(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getString(columns[5]), cursor.getInt(columns[6]) != 0, cursor.isNull(columns[7]) ? null : Long.valueOf(cursor.getLong(columns[7])));
+    }
 }
